start() in PortalStub mixes the search for the server script, the launch and the wait for an answer. It spells the script path and the user.dir lookup twice, and it reads the launched process back through a nullable field with `!!`. Please make each step readable on its own. Lookup order, messages and the 15-second limit must stay, and a stop() during the wait should not cause a NullPointerException.

start() returns at once when a stand-in already answers. Otherwise it does three jobs in one body: it walks up from user.dir to find stubs/portal/server.py, it launches python3 with that script, and it polls every 100 ms until the server answers, the process dies or 15 seconds pass. The path literal and System.getProperty("user.dir") each occur twice, once for the search and once for the error text, so a moved script could be corrected in one place and not in the other. The liveness check reads process!!.isAlive, although the process was created a few lines earlier and is known not to be null there.

I want start() to read as the sequence it is: find the script, launch it, register the shutdown hook, wait. The search and the wait become private functions, because each has a clear input and a clear way to fail. Inside the search, the path and the working directory are named once and used for both the candidates and the message. The launched Process is held in a local value and passed to the wait, which removes the `!!`. A smaller step would be to introduce only that local value, but it would leave the three jobs and the doubled literals together.

The order of the steps matters. The script must still be found before the temporary log file is created, so that a missing script leaves no stray log behind. The process field must still be assigned before the hook is registered and before the wait begins, because stop() probably works from that field, and a server that never answers has to be ended as well. Returning the process from a function that also waits would break this, since a failed wait would leave the field unset.

Take user.dir as /work/app/module with the script under /work/app. Both the present and the new code try /work/app/module/stubs/portal/server.py first and then find /work/app/stubs/portal/server.py. If no directory has the script, both fail with "stubs/portal/server.py not found above /work/app/module". One case does differ. If stop() runs on another thread during the wait and resets the field, as it probably does, process!! throws a NullPointerException today. With the local value, isAlive is false once the process has ended, so the check fails with "portal stand-in did not start: " and the log text instead.

Many test classes call PortalStub.start() without arguments, and AppStart calls stop() in a finally block, so both signatures stay as they are. Those tests already exercise the normal launch. A dedicated test would be most useful for the missing-script message and for a process that exits early, for instance because port 80 cannot be bound, where the failure should carry the log text. Both need an environment in which no stand-in answers yet, because start() otherwise returns before it reaches either step.

@@ -17,20 +17,14 @@
 
     fun start() {
         if (answers()) return
-        val script = generateSequence(File(System.getProperty("user.dir")).absoluteFile) { it.parentFile }
-            .map { File(it, "stubs/portal/server.py") }.firstOrNull { it.isFile }
-            ?: error("stubs/portal/server.py not found above ${System.getProperty("user.dir")}")
+        val script = findScript()
         val log = File.createTempFile("portal-stub", ".log")
-        process = ProcessBuilder("python3", script.path, "--port", "80")
+        val server = ProcessBuilder("python3", script.path, "--port", "80")
             .redirectErrorStream(true).redirectOutput(log).start()
+        process = server
         // a server left running would answer the next test JVM with this run's code and data
         Runtime.getRuntime().addShutdownHook(Thread { stop() })
-        val until = System.currentTimeMillis() + 15_000
-        while (!answers()) {
-            check(process!!.isAlive) { "portal stand-in did not start: " + log.readText() }
-            check(System.currentTimeMillis() < until) { "portal stand-in did not answer on port 80" }
-            Thread.sleep(100)
-        }
+        awaitAnswer(server, log)
     }
 
     fun stop() {
@@ -44,6 +38,25 @@
             .getJSONObject("result").getJSONArray("messages")
         check(messages.length() > 0) { "no SMS was sent to $mobile" }
         return Regex("\\d{6}").find(messages.getString(messages.length() - 1))!!.value
+    }
+
+    /** The server script, looked for in the working directory and then in each directory above it. */
+    private fun findScript(): File {
+        val path = "stubs/portal/server.py"
+        val workingDir = System.getProperty("user.dir")
+        return generateSequence(File(workingDir).absoluteFile) { it.parentFile }
+            .map { File(it, path) }.firstOrNull { it.isFile }
+            ?: error("$path not found above $workingDir")
+    }
+
+    /** Returns once the stand-in answers; fails when the server exits before that or takes too long. */
+    private fun awaitAnswer(server: Process, log: File) {
+        val until = System.currentTimeMillis() + 15_000
+        while (!answers()) {
+            check(server.isAlive) { "portal stand-in did not start: " + log.readText() }
+            check(System.currentTimeMillis() < until) { "portal stand-in did not answer on port 80" }
+            Thread.sleep(100)
+        }
     }
 
     private fun answers(): Boolean = try {
